A screen that opens a record course can ask for playback to begin at a particular section, but the regular and gifted chapter lists of an ordinary course offer no such choice: the caller gets whatever last-study position the entity ends up with. Let callers of those two parsers also name a section to start from, including one that sits in a gifted chapter. When the section is among the course's chapters, the last-study chapter and section should point to it; when it is absent or empty, the position should stay as it is. Existing calls must behave exactly as before.

The ability to begin at a chosen section exists today in one method only. parseRecordCourseSectionList takes a sectionId, walks every chapter and every section of the entity it has just filled, and on a match writes the chapter's id and the sectionId into the last-study fields. The regular and gifted chapter parsers take just a course entity and a response, so someone opening an ordinary course from, say, a link to one lesson has no way to pass that wish along.

The gap is one of interface rather than data. All the parts are in place: chapters carry their id and their sections, sections carry an id, and the course entity has setters for the last-study chapter and section. What is missing is a way in for the section id on the other two parsers, and the matching loop is locked inside the record course method where nothing else can reach it.

I could leave the job to the callers and let them loop over chapters after parsing. CourseBll is the class that calls these parsers, and it would then hold a second copy of a rule that already lives here, including the detail of which match counts when an id repeats. Keeping the rule in one private helper, used by all three entry points, is the better fit.

The helper takes the course entity and the section id and searches the entity's own chapter list. I considered handing it only the chapters from the latest response, but the whole list serves the gifted case better. After the gifted chapters are appended, the list holds both kinds, so a single search covers a section wherever it sits, and a caller who loads gifts last does not need to know beforehand which kind of chapter it belongs to.

For the public side I add a three-argument form of each parser beside the two-argument one. Each calls the existing method first and then applies the start section. CourseBll calls both parsers with two arguments, and those signatures and bodies stay untouched, so its calls compile and give what they give now. Adding a parameter to the existing methods instead would break those calls for no gain.

Take a course whose regular chapter c1 holds s1 and s2, with the server reporting c1 and s1 as the last position. Today the regular parser leaves the entity at c1/s1 and the caller cannot say otherwise. With the new form and "s2", the entity first receives c1/s1 from the response, then the search finds s2 in c1 and the position becomes c1/s2. With null or "" the helper returns at once and c1/s1 stays.

Now suppose the wanted section is g1, in a gifted chapter c9. Passing "g1" while loading the regular chapters finds nothing, so the position remains c1/s1, which is a sensible place to be until the gifts arrive. Passing "g1" again with the gifted response appends c9 and then finds g1 there, giving c9/g1. The order matters here just as it already does for the list: the regular parser replaces the chapters and brings its own last position, so running it after the gifts loses both the gifted chapter and a start section found in it. The comment at the top of the file mentions only the list, so I extend it to cover the position and the new parameter.

Repeated ids need a deliberate choice. The present loop has no break, so the last chapter containing the id wins. I carry that over unchanged, because stopping at the first match would alter what record course callers get. For the combined list it means a gifted chapter that repeats a regular section id takes the position, being later in the list. That is consistent with the existing rule, and the comment inside the loop keeps saying so.

The guard for a null or empty id moves into the helper together with the loop, so the record course method is left with a single call after it sets the three fields. It still searches the list it has just put on the entity, which makes its outcome the same for every id. One point remains to be checked: the helper expects each chapter to have a section list, as the record course loop does now. The entity probably starts with an empty list, but a regular or gifted chapter without sections is worth trying before a screen depends on this.

Tests should pin the record course method first: a found id, a missing id, and an id present in two chapters where the later one wins. For the regular form they should cover s2, an unknown id, null and the empty string. For the gifted form they should cover a section in a gifted chapter, a section in a regular chapter already on the entity, and an unknown id that leaves the earlier position alone. Each should also assert that the returned object is the one passed in, since callers assign it back to their own field.

@@ -3,8 +3,10 @@
  * whole response object onto a class and otherwise by reading org.json fields by hand. Several
  * methods take an existing VideoCourseEntity, overwrite or extend its chapter list and
  * last-position fields, and return that same object, so they change the caller's entity in place.
- * Call order matters: the regular chapter parser replaces the chapter list, which drops any gifted
- * chapters appended before it. Gold messages are built as styled text with the amount in red.
+ * Call order matters: the regular chapter parser replaces the chapter list and the last-study
+ * position, which drops any gifted chapters appended before it and any start section found in them.
+ * Parsers that take a section id point the last-study position at that section when the entity's
+ * chapters contain it. Gold messages are built as styled text with the amount in red.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.http;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * 从 sectionId 这一节开始播：课程里有这一节时，上次学到的章节改为它；为空或找不到时不变
+     */
+    private static void startFromSection(VideoCourseEntity courseEntity, String sectionId) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            return;
+        }
+        for (VideoChapterEntity chapter : courseEntity.getLstVideoChapter()) {
+            for (VideoSectionEntity section : chapter.getLstVideoSection()) {
+                // The loop has no break, so if the id appears in several chapters the last match
+                // wins. If sectionId "s2" is found in chapter "c1", the position becomes c1/s2; if
+                // it is never found, the position already on the entity stays.
+                if (sectionId.equals(section.getvSectionID())) {
+                    courseEntity.setvCourseLastStudyChapter(chapter.getvChapterID());
+                    courseEntity.setvCourseLastStudySection(sectionId);
+                }
+            }
+        }
+    }
+
+    /**
      * 章节列表填进 courseEntity；sectionId 不为空时从这一节开始播
      */
     public VideoCourseEntity parseRecordCourseSectionList(ResponseEntity entity, VideoCourseEntity courseEntity, String sectionId) {
@@ -55,19 +77,7 @@
         courseEntity.setLstVideoChapter(parsed.getLstVideoChapter());
         courseEntity.setvCourseLastStudyChapter(parsed.getvCourseLastStudyChapter());
         courseEntity.setvCourseLastStudySection(parsed.getvCourseLastStudySection());
-        if (sectionId != null && !sectionId.isEmpty()) {
-            for (VideoChapterEntity chapter : courseEntity.getLstVideoChapter()) {
-                for (VideoSectionEntity section : chapter.getLstVideoSection()) {
-                    // The loop has no break, so if the id appears in several chapters the last
-                    // match wins. If sectionId "s2" is found in chapter "c1", the position becomes
-                    // c1/s2; if it is never found, the server's values stay.
-                    if (sectionId.equals(section.getvSectionID())) {
-                        courseEntity.setvCourseLastStudyChapter(chapter.getvChapterID());
-                        courseEntity.setvCourseLastStudySection(sectionId);
-                    }
-                }
-            }
-        }
+        startFromSection(courseEntity, sectionId);
         return courseEntity;
     }
 
@@ -86,6 +96,16 @@
     }
 
     /**
+     * 赠送的章加到课程里；sectionId 不为空时从这一节开始播（正课或赠送的章里的都可以）
+     */
+    public VideoCourseEntity videoCourseGiveVideoListParser(VideoCourseEntity courseEntity, ResponseEntity entity, String sectionId) {
+        videoCourseGiveVideoListParser(courseEntity, entity);
+        // Searches the regular chapters already on the entity as well as the gifted ones.
+        startFromSection(courseEntity, sectionId);
+        return courseEntity;
+    }
+
+    /**
      * 课程的正课章节，替换原有的，并带上上次学到的章节
      */
     public VideoCourseEntity videoCourseVideoListParser(VideoCourseEntity courseEntity, ResponseEntity entity) {
@@ -95,6 +115,16 @@
         courseEntity.setLstVideoChapter(parsed.getLstVideoChapter());
         courseEntity.setvCourseLastStudyChapter(parsed.getvCourseLastStudyChapter());
         courseEntity.setvCourseLastStudySection(parsed.getvCourseLastStudySection());
+        return courseEntity;
+    }
+
+    /**
+     * 课程的正课章节；sectionId 不为空时从这一节开始播，找不到时仍用上次学到的章节
+     */
+    public VideoCourseEntity videoCourseVideoListParser(VideoCourseEntity courseEntity, ResponseEntity entity, String sectionId) {
+        videoCourseVideoListParser(courseEntity, entity);
+        // A section of a gifted chapter is not found here; pass the id again with the gifts.
+        startFromSection(courseEntity, sectionId);
         return courseEntity;
     }
 
